The two tree walks that print a screen and look up a view by its text keep testing and casting the same view again and again. The ViewGroup check sits inside the for condition and is re-checked on every pass. Casts to TextView and CheckBox are repeated inside one long condition. This makes the walks hard to read and easy to break when another view kind is added. Each check should happen once and read plainly, and the output must stay exactly the same.

withText and print both walk the view tree, and both use an older, cramped style of instanceof checks. In withText the loop reads `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test is part of the loop condition, so it runs on every iteration even though the view never changes. The body casts `(ViewGroup) view` a second time. print goes further. Its first condition casts `((TextView) view)` inside a compound test that also asks `view instanceof CheckBox`. The body then casts to TextView again and checks and casts to CheckBox once more for the "[x] " / "[ ] " marker. Its child loop casts to ViewGroup twice per pass. None of this is wrong, but the reader has to work out that the same narrowing is meant each time.

The clearer idiom is to test once and bind the narrowed view to a named local. In withText, an `if (view instanceof ViewGroup)` block holds a `ViewGroup group` local, and the loop inside it iterates `group.getChildCount()` and `group.getChildAt(i)`. In print, the TextView branch first binds `text`, then `CheckBox box`, which is null when the view is not a check box. The "skip empty texts but always print check boxes" rule becomes `text.getText().length() > 0 || box != null`, and the marker becomes `box == null ? "" : box.isChecked() ? "[x] " : "[ ] "`. The child loop gets the same `group` local as in withText. I am not reaching for instanceof pattern binding. Plain casts into locals are already how the file narrows types (for example `TextView text = (TextView) view;`), and they make no new demand on the language level the tests are built with.

The behaviour has to stay byte for byte the same, because the printed lines are what people read after a run. CheckBox is a subclass of TextView, so a check box still enters the TextView branch and is still printed when its text is empty. A TextView that is not a check box and has empty text still prints nothing. A view that is neither a TextView nor a ViewGroup falls through both branches, as today. The visibility check at the top of print still stops the walk at an invisible subtree. withText still tests visibility only on the TextView itself, and it still searches depth-first in child order and returns the first match. The existing comments still hold. The one on skipping empty texts stays above the outer TextView test.

Two examples. A visible, checked check box with app id name `x`, text "Start" and text colour 0xFF123456 prints `  x: [x] Start (#123456)` under the present lines. Under the new lines `box` is non-null and checked, the id and colour parts are built the same way, and the line is identical. An empty, visible TextView that is not a check box gives length 0 and a null `box`, so nothing is printed in either version. A ViewGroup with three children is walked in the same order in both versions, but the type test now runs once and not before each of the four loop-condition checks.

No other part of the file changes. tap still calls withText with the same arguments and gets the same view back. The header and screenshot logic in show do not touch these lines. A useful check is to run the same step script before and after and compare the printed text. The two outputs should not differ, including the check box markers and colours.

@@ -253,10 +253,13 @@
 		if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -393,20 +396,24 @@
 			return;
 		}
 		// Empty texts are skipped, but check boxes are always printed so that their state shows.
-		if (view instanceof TextView && (((TextView) view).getText().length() > 0 || view instanceof CheckBox)) {
+		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			String check = view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") : "";
-			// Only app ids are named: their top byte 0x7f marks the app's resource package, so
-			// framework ids and generated ids are left out.
-			String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-			// The colour is printed as six hex digits with the alpha masked off, e.g. 0xFF123456
-			// prints #123456.
-			System.out.println("  " + id + check + text.getText()
-					+ String.format(" (#%06X)", text.getCurrentTextColor() & 0xFFFFFF));
+			CheckBox box = view instanceof CheckBox ? (CheckBox) view : null;
+			if (text.getText().length() > 0 || box != null) {
+				String check = box == null ? "" : box.isChecked() ? "[x] " : "[ ] ";
+				// Only app ids are named: their top byte 0x7f marks the app's resource package, so
+				// framework ids and generated ids are left out.
+				String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
+				// The colour is printed as six hex digits with the alpha masked off, e.g. 0xFF123456
+				// prints #123456.
+				System.out.println("  " + id + check + text.getText()
+						+ String.format(" (#%06X)", text.getCurrentTextColor() & 0xFFFFFF));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
